The payment file tests say they cover every record of a long run, but the check only looks for the last policy number on the last row. A file that loses, swaps or overwrites any earlier record would still pass. We want the check to confirm that each of the 800 records stands on its own row, in list order, with its policy number in the same column throughout, and that no record appears again below the last one. A failure should say which policy number or row is wrong. The reports themselves should not change.

The helper that inspects a saved payment file is called allRowsDrawn, yet it reads exactly one row. It takes row 3 + ROWS - 1 of the first sheet, asserts that the row exists, and searches its cells for "P" + (ROWS - 1). With ROWS at 800 that means row 802 and the text P799. Nothing in the helper touches rows 3 to 801, so the name promises far more than the body verifies, and the opening comment of the file openly says that only the last record is checked.

Looking at the last record is a fair way to notice a run that stops partway, since a generator that gives up early never reaches row 802. It is a poor way to notice anything else. A record that is skipped while its row number still advances, two neighbours that change places, or a row that is overwritten with another record all leave P799 exactly where it should be. In a billing file each of those faults means somebody's payment line is missing or wrong, so they deserve a check of their own.

Take a file where row 403 exists but its policy cell is empty, while everything else is right. Today the helper fetches row 802, finds P799 and passes. With the loop I have in mind, the index reaches 400, the row is fetched at 3 + 400, no cell equals P400, and the test stops with the message "P400 missing from row 403". A swap of P10 and P11 likewise passes today. Under the new check it fails at index 10, because row 13 holds P11 and P10 is not found there.

The data already allows this stronger check. The comment on the record builder says policyNo differs per record, so each record can be recognised by its own number and no new field is needed. That comment currently justifies the uniqueness only by the last record and P799, which becomes too narrow once all the numbers are used, so its wording has to follow. The summary at the top of the file needs the same treatment, for the same reason.

The present search goes through every cell of the row so that it does not depend on which column a layout gives the policy number. I want to keep that independence, because six report classes go through this check and I should not hard-code a column for each. At the same time, a policy number that drifts sideways halfway down the sheet is a defect. So the column where the first record's number is found becomes the reference, and every later record has to be found in that same column. A layout may choose any column, but it has to stay with it.

The other gap is below the data. Even when all 800 rows are right, a generator could write a record again on row 803, and a loop over the expected rows alone would never look there. I therefore go on from row 803 to the last row of the sheet and reject any cell whose whole text is a P followed only by digits. I do not demand that those rows be empty, since a layout probably may put a total or a signature line there, and the existing check says nothing against that. Missing rows in that range are simply passed over.

The pattern is deliberately strict. It matches P0 or P799 as a complete cell text, but not a longer sentence that happens to contain one, nor a code in which a letter follows the P. For a file that has P799 on row 802 and once more on row 803, today's helper passes, while the new one fails with "record repeated on row 803". If the sheet ends at row 802, the second loop has nothing to visit and the result depends on the first loop alone.

An alternative would be to collect all policy numbers of the sheet into a list and compare it with the expected list. That catches omissions and order, but it loses the tie between record and row, and a difference between two lists of 800 entries is hard to read. Stopping at the first wrong record, with its number and row in the message, gives a better starting point. Checking only a few sample rows would be cheaper, but it would leave the same hole in a smaller form, and reading 800 rows of a workbook that is already in memory costs little.

The starting row is now a bare 3 inside the helper. It will be needed both to place each record and to find where the data ends, so I give it a name beside ROWS. The search for a text in a row moves into a small method that returns the column index, or -1 when the text is absent. That keeps the loop readable, and the not-found case gets its own assertion before any columns are compared.

No existing assertion is lost. The last record is still required to be on row 802, because the loop ends at index 799, and the check that the row is not null now applies to every record. The helper keeps its name and its single file argument, so the tests that use it need no change. The one thing still to be confirmed is that all six layouts really write records in list order, one row each. The present check on the last row suggests they probably do, and if one does not, that is precisely what this check should bring to light.

@@ -1,11 +1,14 @@
 /*
  * Runs the payment generator of six cooperative billing report classes, one per package, on the
- * same long record list and checks that the last record reaches the saved file. Each test sets its
+ * same long record list and checks that every record reaches the saved file, in list order and on a
+ * row of its own. Each test sets its
  * class's static XLS_PATH_PAYMENT into a temporary folder before building the report, then reads
  * the workbook named by getFileName.
  */
 package utility.adc.excel.tlp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import java.util.Vector;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.junit.Rule;
@@ -36,8 +40,14 @@
 	private static final int ROWS = 800;
 
 	/**
+	 * Row of the first record, below the headings.
+	 */
+	private static final int FIRST_ROW = 3;
+
+	/**
 	 * Builds ROWS records with dates set to one value, text fields set to A and fixed numbers.
-	 * Only policyNo and loanContractNo differ per record, so the last record can be found by P799.
+	 * Only policyNo and loanContractNo differ per record, so each record can be found by its own
+	 * policy number, P0 to P799.
 	 */
 	private static Vector<Hashtable<String, String>> rows()
 	{
@@ -75,19 +85,46 @@
 		return new File(dir.getRoot(), name + "_{DATE}.xls").getPath();
 	}
 
+	/**
+	 * Column of the first cell in the row that shows exactly this text, or -1 if there is none.
+	 */
+	private static int columnOf(HSSFRow row, String text)
+	{
+		for (Cell c : row)
+			if (c.toString().equals(text))
+				return c.getColumnIndex();
+		return -1;
+	}
+
+	/**
+	 * Checks that record i sits on row FIRST_ROW + i, that all policy numbers share one column and
+	 * that no record is drawn again below the last one.
+	 */
 	private static void allRowsDrawn(String file) throws Exception
 	{
 		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file))) {
-			// Records start at row 3, so record ROWS − 1 sits on row 3 + ROWS − 1, which is row
-			// 802 for 800 records.
-			HSSFRow last = wb.getSheetAt(0).getRow(3 + ROWS - 1);
-			assertNotNull(last);
-			boolean found = false;
-			// Searches every cell of the row for P799, so the check does not depend on which
-			// column each layout gives the policy number.
-			for (Cell c : last)
-				found |= c.toString().equals("P" + (ROWS - 1));
-			assertTrue(found);
+			HSSFSheet sheet = wb.getSheetAt(0);
+			// The first record decides the column, so the check does not depend on which column
+			// each layout gives the policy number.
+			int column = -1;
+			for (int i = 0; i < ROWS; i++) {
+				String policyNo = "P" + i;
+				HSSFRow row = sheet.getRow(FIRST_ROW + i);
+				assertNotNull("no row for " + policyNo, row);
+				int found = columnOf(row, policyNo);
+				assertTrue(policyNo + " missing from row " + (FIRST_ROW + i), found >= 0);
+				if (i == 0)
+					column = found;
+				assertEquals("column of " + policyNo, column, found);
+			}
+			// Other text may follow the records, but not another policy number.
+			for (int r = FIRST_ROW + ROWS; r <= sheet.getLastRowNum(); r++) {
+				HSSFRow row = sheet.getRow(r);
+				if (row == null)
+					continue;
+				for (Cell c : row)
+					assertFalse("record repeated on row " + r, c.toString().matches("P\\d+"));
+			}
 		}
 	}
 
